When the vivo SDK reports that initialization failed, the plugin only logs it. The plugin keeps treating the SDK as initialized and never tries again, so every later ad is built on an SDK that did not start. Only the splash factory re-checks consent and can start initialization late. The other factories cannot, even when consent is already recorded.

A reported failure should allow initialization to be retried, up to a small fixed number of failed attempts. Every ad factory should be able to start or retry initialization once consent exists, as the splash path already does.

Today the plugin has one flag, mInit, and onPrivacyPolicyAgree sets it to true after it hands the config to VivoAdManager.getInstance().init. The field comment says so: the flag marks that the call was issued, not that it succeeded, and a failure is only logged. The failed callback writes "[vivo ad init failed]" and nothing else. After it runs, mInit is still true and the guard in onPrivacyPolicyAgree stays closed. Every factory passes its mInit check and returns a vivo-backed ad object that will try to load against an SDK that never initialized. The process has no path back short of a restart.

There is a second, smaller gap. createSplashAd is the only factory that calls onPrivacyPolicyAgree itself when ZeusSDK reports that consent is recorded. The banner, interstitial, video and native factories only read mInit. If the consent callback somehow never reaches this plugin while consent is recorded, those factories keep returning null with "[vivo ad is not init]" and the splash path does not. Those are two policies for the same question, and the splash comment even points out the difference.

I want one rule for all factories. If no init call is pending and consent is recorded, issue one now. Then report whether a call is pending. A failure reported by the SDK clears the pending state, so the next factory call or consent callback retries. This fixes both problems, because "nothing pending" covers "never started" as well as "started and failed".

I put that rule in a private helper, ensureInit, which every factory calls in place of the bare mInit read. The splash factory's own consent block folds into the same call. Its observable behaviour does not change, because onPrivacyPolicyAgree already did nothing once mInit was set. The helper checks mInit before consent, which saves a call into ZeusSDK on the common path where the SDK is already up.

I could have gated the factories on a real success flag set only in suceess. The callback is asynchronous, though, and ads requested in the window between the init call and its callback would then return null. Today they come back as objects. The existing tests also rely on this. Once consent is accepted with app id "105", createBannerAd and createRewardVideoAd return non-null right away, and nothing there waits for a callback. So mInit keeps its meaning of "an init call is pending or has not been reported as failed". The only new transition is back to false when the SDK says failed.

Retrying without a limit is a poor idea. If the app id is wrong or the SDK keeps rejecting the device, every create call would reissue init, and these factories may be called on each ad refresh. I count failed attempts in mInitFailCount and stop at MAX_INIT_ATTEMPTS, which is 3. At the limit, onPrivacyPolicyAgree logs "[vivo ad init abandoned] failed attempts = 3" and returns without calling the SDK. The factory then logs its usual "[vivo ad is not init]" and returns null. A success resets the count to zero. That matters little in practice because success also leaves mInit set, but it keeps the counter meaning "failures since the last success".

Ordering inside onPrivacyPolicyAgree matters now that the callback writes the flag. If the SDK called failed synchronously from within init, the current placement of mInit = true after the call would overwrite the false the callback just wrote, and the failure would be lost. So I set mInit before calling VivoAdManager and leave VOpenLog.setEnableLog(false) after it. If the init call throws, mInit is already true and no retry follows. That is no worse than today, where the throw would leave mInit false but also skip the log switch.

The callback may arrive on an SDK thread, and the factories probably run on the main thread. So both mInit and mInitFailCount become volatile. The increment in failed is not atomic. Only one init call is in flight at a time, because the guard is closed until failed reopens it, so two callbacks should not race on the counter. That is enough here without bringing in atomics.

The log text of the failed callback stays exactly "[vivo ad init failed] " plus the error. A test that looks up logs under this class's tag keys on these messages, so I do not reword any existing line. The only new message is the abandon line.

Here is a worked example with app id "105", consent already recorded, and an SDK that reports failure on the first try. Today, init calls onPrivacyPolicyAgree, mInit becomes true, failed logs the error, and mInit stays true. createBannerAd(activity, "b1", container) then returns a VivoBannerAd on a dead SDK, and it does so forever. With the new lines, failed sets mInitFailCount to 1 and mInit to false. The same createBannerAd call goes through ensureInit, sees consent, issues init again with mInit true, and returns a VivoBannerAd. If that second attempt succeeds, the count resets and nothing more happens. If the SDK keeps failing, the first call after the third failure gets null.

The paths without failures are untouched. For the unconsented plugin with id "105", init does nothing, and createBannerAd, createRewardVideoAd and createSplashAd still return null. ensureInit finds mInit false and, in that scenario, consent not recorded, so it never reaches onPrivacyPolicyAgree. After onPrivacyPolicyAgree runs, both factories return objects as before. For the plugin with an empty id, ensureInit may call onPrivacyPolicyAgree when consent is recorded. TextUtils.isEmpty stops it before the SDK, mInit stays false, the count does not move, and every factory still returns null.

The class header comment ties the null-returning create calls to initialization not yet being requested, and the field comment on mInit states that a failure leaves mInit true. Both become false, so I rewrite them. I also rewrite the guard comment in onPrivacyPolicyAgree, which lists its callers, and the splash comment that contrasts it with the other factories. The destroy comment stays accurate: destroy still leaves mInit and the counter alone.

For tests, I would pin three things with a controllable VivoAdManager. A failed callback makes the next createInterstitialAd reissue init and return an object. After three failures, the next create call returns null and the abandon line appears under the class tag. A failure delivered synchronously inside init leaves mInit false rather than true. A further case worth pinning is that a banner factory call with consent recorded but no prior consent callback now initializes the SDK, matching the splash path.

@@ -2,9 +2,11 @@
  * Adapts the vivo ad SDK to the Zeus ad plugin interface. It reports which ad types it serves and
  * builds the matching vivo-backed ad object for each create call. SDK initialization waits for
  * privacy consent. init stores the app id and initializes at once only if consent was already
- * given; otherwise initialization waits for a call to onPrivacyPolicyAgree. mInit gates every
- * factory method, so before initialization is requested each create call logs an error and returns
- * null. Each factory also returns null, without logging, when its activity, position id or other
+ * given; otherwise initialization waits for a call to onPrivacyPolicyAgree or for a create call
+ * made once consent is recorded. mInit gates every factory method, so while no init call is
+ * pending each create call logs an error and returns null. When the SDK reports an init failure
+ * mInit is cleared, and later calls retry until MAX_INIT_ATTEMPTS failures have been counted.
+ * Each factory also returns null, without logging, when its activity, position id or other
  * required argument is missing.
  */
 package com.zeus.ads.vivo;
@@ -45,10 +47,19 @@
      */
     private String mAppId;
     /**
+     * Number of failed attempts after which the plugin stops re-issuing the SDK init call.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /**
      * Set once the SDK init call has been issued, not when its callback reports success. A failure
-     * is only logged, so mInit remains true after it.
-     */
-    private boolean mInit;
+     * reported by the callback clears it again so that a later call can retry. Volatile because the
+     * SDK may report on another thread.
+     */
+    private volatile boolean mInit;
+    /**
+     * Failed init attempts since the last success. Reset to zero when the SDK reports success.
+     */
+    private volatile int mInitFailCount;
 
     @Override
     public AdPlatform getAdPlatform() {
@@ -81,9 +92,13 @@
 
     @Override
     public void onPrivacyPolicyAgree() {
-        // The guard stops repeated calls from init, createSplashAd and the consent callback from
-        // initializing the SDK twice.
+        // The guard stops repeated calls from init, the factories and the consent callback from
+        // initializing the SDK twice. It opens again only after the SDK reports a failure.
         if (!mInit) {
+            if (mInitFailCount >= MAX_INIT_ATTEMPTS) {
+                LogUtils.e(TAG, "[vivo ad init abandoned] failed attempts = " + mInitFailCount);
+                return;
+            }
             LogUtils.d(TAG, "[vivo ad init] appId = " + mAppId);
             if (!TextUtils.isEmpty(mAppId)) {
                 // The custom controller lets the SDK use location, phone state, WLAN state and
@@ -125,15 +140,22 @@
                         })
                         .build();
                 // Initializes with the application object from ZeusSDK rather than the context
-                // given to init. Both outcomes of the callback are only logged.
+                // given to init. mInit is set before the call so that a failure reported
+                // synchronously from inside it is not overwritten afterwards.
+                mInit = true;
                 VivoAdManager.getInstance().init(ZeusSDK.getInstance().getApplication(), adConfig, new VInitCallback() {
                     @Override
                     public void suceess() {
+                        mInitFailCount = 0;
                         LogUtils.i(TAG, "[vivo ad init success] ");
                     }
 
                     @Override
                     public void failed(@NonNull VivoAdError vivoAdError) {
+                        mInitFailCount++;
+                        // Opens the guard again so that the next factory call or consent callback
+                        // retries, until MAX_INIT_ATTEMPTS failures have been counted.
+                        mInit = false;
                         LogUtils.e(TAG, "[vivo ad init failed] " + vivoAdError.toString());
                     }
                 });
@@ -141,7 +163,6 @@
                 // Turns off the SDK's own log output whatever debug mode was passed to setDebug
                 // above.
                 VOpenLog.setEnableLog(false); // debug
-                mInit = true;
             }
         }
     }
@@ -154,6 +175,18 @@
         //ignore
     }
 
+
+    /**
+     * Returns whether the SDK init call has been issued and not reported as failed. When consent
+     * is recorded and no attempt is pending, it first issues the call again, which covers both a
+     * consent given after init and an earlier failure reported by the SDK.
+     */
+    private boolean ensureInit() {
+        if (!mInit && ZeusSDK.getInstance().isAgreePrivacyPolicy()) {
+            onPrivacyPolicyAgree();
+        }
+        return mInit;
+    }
 
     @Override
     public ISplashAd createSplashAd(final Activity activity,
@@ -166,13 +199,7 @@
                 + ",title=" + appName + ",desc=" + appDescription);
 
         // 初始化
-        if (ZeusSDK.getInstance().isAgreePrivacyPolicy()) {
-            // Unlike the other factories, the splash factory re-attempts initialization when
-            // consent exists. The mInit guard makes the call do nothing once initialization has
-            // been requested.
-            onPrivacyPolicyAgree();
-        }
-        if (!mInit) {
+        if (!ensureInit()) {
             LogUtils.e(TAG, "[vivo ad is not init] ");
             return null;
         }
@@ -193,7 +220,7 @@
         IBannerAd bannerAd = null;
         LogUtils.d(TAG, "[createBannerAd] " + "activity=" + activity + ",posId=" + posId);
 
-        if (!mInit) {
+        if (!ensureInit()) {
             LogUtils.e(TAG, "[vivo ad is not init] ");
             return null;
         }
@@ -210,7 +237,7 @@
         IBannerAd bannerAd = null;
         LogUtils.d(TAG, "[getNativeBannerAd] " + "activity=" + activity + ",posId=" + posId);
 
-        if (!mInit) {
+        if (!ensureInit()) {
             LogUtils.e(TAG, "[vivo ad is not init] ");
             return null;
         }
@@ -226,7 +253,7 @@
     public IInterstitialAd createInterstitialAd(Activity activity, String posId) {
         IInterstitialAd interstitialAd = null;
         LogUtils.d(TAG, "[createInterstitialAd] " + "activity=" + activity + ",posId=" + posId);
-        if (!mInit) {
+        if (!ensureInit()) {
             LogUtils.e(TAG, "[vivo ad is not init] ");
             return null;
         }
@@ -241,7 +268,7 @@
     public IInterstitialAd createNativeInterstitialAd(Activity activity, String posId) {
         IInterstitialAd interstitialAd = null;
         LogUtils.d(TAG, "[createNativeInterstitialAd] " + "activity=" + activity + ",posId=" + posId);
-        if (!mInit) {
+        if (!ensureInit()) {
             LogUtils.e(TAG, "[vivo ad is not init] ");
             return null;
         }
@@ -257,7 +284,7 @@
     public IFullScreenVideoAd createFullScreenVideoAd(Activity activity, String posId) {
         IFullScreenVideoAd fullScreenVideoAd = null;
         LogUtils.d(TAG, "[createFullScreenVideoAd] " + "activity=" + activity + ",posId=" + posId);
-        if (!mInit) {
+        if (!ensureInit()) {
             LogUtils.e(TAG, "[vivo ad is not init] ");
             return null;
         }
@@ -273,7 +300,7 @@
     public IRewardVideoAd createRewardVideoAd(Activity activity, String posId) {
         IRewardVideoAd rewardVideoAd = null;
         LogUtils.d(TAG, "[createRewardVideoAd] " + "activity=" + activity + ",posId=" + posId);
-        if (!mInit) {
+        if (!ensureInit()) {
             LogUtils.e(TAG, "[vivo ad is not init] ");
             return null;
         }
@@ -289,7 +316,7 @@
     public INativeAd createNativeAd(Activity activity, String posId, int viewWidth, int viewHeight) {
         INativeAd nativeAd = null;
         LogUtils.d(TAG, "[createNativeAd] " + "activity=" + activity + ",posId=" + posId);
-        if (!mInit) {
+        if (!ensureInit()) {
             LogUtils.e(TAG, "[vivo ad is not init] ");
             return null;
         }
